The order detail page leaves the user guessing about its line items. While the request runs, the item area says nothing. An order with no items looks the same, and so do several kinds of failed reply. If one item is malformed, only the rows before it appear, as if the order were complete. The only way to try again is to leave the page.

The item area should say whether items are loading, absent or failed to load. After a failure, a tap there should load them again. Rows should appear all together or not at all, and never twice. Existing server message alerts stay.

The item area is a LinearLayout that only ever gains children. setDetailPage adds a row for each element of the array, and nothing else in that area reports on the request. So an area without rows can mean four different things: the reply has not come yet, the order has no items, the server refused, or the reply could not be read. The user sees the same blank space in every case, and on an order page that is a poor thing to be ambiguous about.

The failure paths in handle() vary in how much they say. With a STATUS other than "1", the text under "MSG" goes to alert(), or failing that the text under "Message". With neither key, nothing is shown. Without STATUS, the code reads "Message" directly, and a missing key throws a JSONException that is only printed. Data that is not a BusinessData is skipped entirely. Several of these failures therefore never reach the screen.

The malformed item is worse than blank. setDetailPage creates a row and adds it to itemsLayout inside the same loop pass, and getString throws when a key is absent. Suppose orderDetailList holds two items and the second has no "price". Today the first row is added, the second pass throws, handle() prints the trace, and the user sees a one-item order that looks finished. Under the new lines both rows are prepared before the area is touched, so the throw leaves no row behind and the catch block puts up the failure line.

What I want is one status line living in the item area, with three uses: loading, no items, and failed. Only the last responds to a tap. A plain TextView is enough, built in code and centred with some padding, so no layout resource has to change. I write its texts as literals in Chinese because the page speaks Chinese to its user. String resources would be tidier, but they would pull a second file into the work.

I considered reporting everything through alert(), since it is already the channel for server messages. That covers neither loading nor the empty order well, and an alert offers no obvious place for trying again. It probably goes away once acknowledged, leaving the blank area behind it. The line stays for as long as the state lasts. The existing alerts remain, with the same texts and the same preference for "MSG" over "Message", and the line repeats the server text so that the reason is still readable next to the invitation to retry.

Retrying makes replacement necessary. Since setDetailPage appends without clearing, a second successful reply would list every item twice. From now on the method swaps out what the area shows. That is a change to a public method, so its comment has to say so. The launching code in OrderListActivity only names this activity as the intent's target class, so it is not affected by how rows are placed.

Clearing needs some care. I don't want to assume that the p_items container is empty in the layout file, because it could hold a heading or a divider. removeAllViews would take such children away with the rows. Recording the child count right after the container is looked up, and removing only what lies beyond it, keeps them. If the container starts empty, the recorded count is zero and the effect is the same as clearing everything.

query() is the natural place to enter the loading state, because the first load and a retry can both go through it. It marks the request as pending, shows the loading line without a tap action, and then calls the business object with the same order number and URL as before. If that call throws a JSONException, the trace is still printed and the failure line replaces the loading line, so the page cannot sit on a loading text for a request that was never sent.

The tap is enabled only in the failed state. Setting a click listener makes a view clickable, so showDetailStatus sets clickability explicitly each time, after the listener is already in place. Once a tap has started a retry, the line is no longer clickable, and impatient tapping does not pile up requests. If two replies did arrive through some other route, the later one would replace the rows, not double them.

For a refused request, take a reply with STATUS "0" and no message key. At present handle() enters the else branch, finds neither key and does nothing. With the change the message stays null, no alert is raised, and the area reads "订单明细加载失败" with "点击重试" beneath it. If the same reply carries a "MSG", that text goes to the alert as it does now and also takes the place of the generic first line.

Data that is not a BusinessData is the one case where I have to infer. It is probably how transport errors arrive, but the type alone does not prove it. I therefore treat it as a failure only while a request is pending, so a stray message after the rows have appeared cannot wipe them. If it turns out to be something harmless that arrives before the real answer, the real answer still replaces the failure line. What the base class sends there should be checked on a device with the network off.

An empty orderDetailList is a success, not a failure. The loop does not run, the list of prepared rows is empty, and the area says "该订单暂无明细" without offering a retry, because asking again would most likely give the same answer. A reply with STATUS "1" but no "DATA" is different: getJSONObject throws, and the page treats that as a failed load.

I am leaving out a total under the rows, tempting as it is. The "price" value is passed along as a string, and nothing in the row-building code tells whether it is a unit price or a line amount, so a sum could be wrong. Several comments do need correcting, though: the one saying rows are appended and partly kept, the one saying nothing is shown without a message key, and the one saying the exception is only printed.

Tests should pin the states by feeding handle() prepared replies. Two good items give two rows and no status line, and sending the same reply again still gives two. A second item without "price" gives no rows and a clickable failure line. An empty array gives the empty text, not clickable. STATUS "0" with "MSG" gives both the alert and the line, and a click on that line issues one more detail request. Any children the container had from its layout should still be there after each of these.

@@ -3,13 +3,17 @@
  * line items come from a server request. onCreate runs initViews before query, because query needs
  * the business object and orderNo that initViews sets up. The request is asynchronous: its reply
  * reaches handle(), which adds one ProductItemView per detail item when STATUS is "1" and
- * otherwise shows the server message.
+ * otherwise shows the server message. The item area always tells where the request stands: a
+ * status line fills it while the reply is awaited, when the order has no items, and when loading
+ * failed; in the last case a tap on the line sends the request again.
  */
 package com.obbedor.wise.seller.activity.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends BaseActivity{
 	private ClientPayOrderBusiness business;
 	private String listActivityName ="ReceivePayablesListActivity";
@@ -35,6 +42,11 @@
 	private FormEditText timeView = null;
 	private FormEditText payStatusView = null;
 	private LinearLayout itemsLayout = null ;
+	private TextView statusView = null;
+	// Children that itemsLayout has from the layout file; they stay when the rows are replaced.
+	private int fixedChildCount = 0;
+	// True from sending the detail request until it is answered or has failed.
+	private boolean detailPending = false;
 	
 	String orderNo = "";
 	
@@ -65,6 +77,8 @@
 		timeView  = (FormEditText) this.findViewById(R.id.time);
 		payStatusView = (FormEditText) this.findViewById(R.id.pay_status);
 		itemsLayout = (LinearLayout) this.findViewById(R.id.p_items);
+		fixedChildCount = itemsLayout.getChildCount();
+		initStatusView();
 		
 		contactNameView.setText(UserLoginInfo.getInstances().getContactName());
 		orderNoView.setText(orderNo);
@@ -74,27 +88,72 @@
 	
 	/**
 	 * Sends the detail request to the URL in R.string.order_url; the result is delivered later
-	 * through handle().
+	 * through handle(). Until then a loading line takes the place of any rows.
 	 */
 	public void  query(){
+		detailPending = true;
+		showDetailStatus("正在加载订单明细...", false);
 		try{
 			business.clientPayOrderDetailList(orderNo,getString(R.string.order_url));
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
+			showDetailFailure(null);
+		}
+	}
+	
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(OrderDetailActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
+	}
+	
+	/** Puts the status line in place of the rows; a tap on it reloads them only with canRetry. */
+	private void showDetailStatus(String text, boolean canRetry){
+		clearDetailRows();
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		itemsLayout.addView(statusView);
+	}
+	
+	/** The message is the server's own text, or null when there is none. */
+	private void showDetailFailure(String message){
+		detailPending = false;
+		String reason = message == null ? "订单明细加载失败" : message;
+		showDetailStatus(reason + "\n点击重试", true);
+	}
+	
+	private void clearDetailRows(){
+		itemsLayout.removeViews(fixedChildCount, itemsLayout.getChildCount() - fixedChildCount);
 	}
 	
 	/**
-	 * Appends to itemsLayout without clearing it first. Each item needs "name", "type",
-	 * "startData", "endDate" and "price"; a missing key throws partway through, leaving the
-	 * earlier rows already added.
+	 * Replaces what the item area shows with one row per item, or with a status line when the
+	 * array is empty. Each item needs "name", "type", "startData", "endDate" and "price"; a
+	 * missing key throws before the item area is touched.
 	 */
 	public void setDetailPage(JSONArray jsonArray) throws JSONException{
+		List<View> rows = new ArrayList<View>();
 		for(int i= 0 ; i< jsonArray.length();i++){
 			JSONObject item = jsonArray.getJSONObject(i) ;
 			ProductItemView productItemView= new ProductItemView(OrderDetailActivity.this);
 			View view =productItemView.initView(item.getString("name"),item.getString("type"),item.getString("startData"),item.getString("endDate"),item.getString("price"),true) ;
-			itemsLayout.addView(view);
+			rows.add(view);
+		}
+		detailPending = false;
+		if(rows.isEmpty()){
+			showDetailStatus("该订单暂无明细", false);
+			return;
+		}
+		clearDetailRows();
+		for(View row : rows){
+			itemsLayout.addView(row);
 		}
 	}
 	
@@ -105,27 +164,38 @@
 				BusinessData bData = (BusinessData) data;
 				JSONObject orderInfoJsonObject = bData.getData();
 				// Only STATUS "1" is success; for any other value the "MSG" text is preferred over
-				// "Message", and with neither key nothing is shown.
+				// "Message", and with neither key only the status line tells of the failure.
 				if (orderInfoJsonObject.has("STATUS")) {
 					if ("1".equals(orderInfoJsonObject.getString("STATUS"))){
 						JSONObject orderData = orderInfoJsonObject.getJSONObject("DATA") ;
 						setDetailPage(
 								orderData.getJSONArray("orderDetailList"));
 					}else{
+						String message = null;
 						if (orderInfoJsonObject.has("MSG")) {
-							alert(orderInfoJsonObject.getString("MSG"));
+							message = orderInfoJsonObject.getString("MSG");
 						} else if (orderInfoJsonObject.has("Message")) {
-							alert(orderInfoJsonObject.getString("Message"));
+							message = orderInfoJsonObject.getString("Message");
 						}
+						if (message != null) {
+							alert(message);
+						}
+						showDetailFailure(message);
 					}
 				} else {
 					// Without STATUS, a missing "Message" key throws JSONException, which is
-					// caught below and only printed.
-					alert(orderInfoJsonObject.getString("Message"));
+					// caught below and shown as a failure without a server text.
+					String message = orderInfoJsonObject.getString("Message");
+					alert(message);
+					showDetailFailure(message);
 				}
+			} else if (detailPending) {
+				// Any other data means that the awaited detail did not arrive.
+				showDetailFailure(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDetailFailure(null);
 		}
 	}
 
